The ship-later orders screen asks the server for every order in one request by passing the largest int as the page size. A user with a long order history waits for the whole history to download and be parsed before seeing anything, and the list holds all of it at once. The screen should load a modest first page and fetch further pages as the user scrolls to the end. It should stop when the server has no more, keep the user's scroll position as pages arrive, and still show the empty box only when the user has no orders.

Today getData builds an OrderLaterSendThread with num set to "2147483647" and page set to "1". The comment there says this means "all orders in one page". The handler gets a single message 87 and then does one of two things. If the list is empty it shows mBoxNormal. Otherwise it shows mLv, adds the empty footer and sets a fresh OrderListAdapter over the whole result. Nothing ever asks for a second page, and initListView is an empty method that was obviously meant to configure the list. The screen can only grow heavier as a user's history grows, and the first paint waits on the full response.

The server clearly supports paging already, since the thread takes num and page. So the change lives entirely in this fragment. I will send a fixed page size with a page counter that starts at 1, and request the next page when the list is scrolled to its end. A small PAGE_SIZE constant of 10 gives num, and mPage gives page. Both are turned into strings with String.valueOf, because setType takes strings today.

The state needs four fields. mPage is the next page to request. mHasMore is false once a short page arrives. mLoading stops a second request while one is in flight. mOrders is an ArrayList that collects every order received so far. initData is run from onCreateView on every view creation, so it resets all four there before calling getData. A recreated view then starts again from page 1 and does not append to orders gathered by a previous view. I also null mAdapter there, because the old adapter belonged to the old ListView. getData sets mLoading to true just before starting the thread.

The trigger goes into initListView as an AbsListView.OnScrollListener. In onScroll it requests the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount, as long as nothing is loading, more pages exist and the list has any items. totalItemCount includes the footer, so reaching it means the last order is on screen. I considered a "load more" button in the footer instead. But the footer layout is the shared empty one, and I would rather not invent layout resources. Scroll-driven loading needs nothing new in the layout. onScroll also fires when the adapter is set, so a first page that fits on screen pulls the next one by itself. That is the behaviour I want, and mLoading keeps it to one request at a time.

In the handler the first page keeps today's behaviour. It calls hideAll and shows mBoxNormal when the list is empty. Otherwise it shows mLv and adds the footer, with the same arguments as before and still only when there are orders. Later pages never touch the boxes. An empty later page just clears mHasMore and leaves the list alone, so a user with exactly 10 orders does not see the empty box flash up after scrolling. A page counts as the last one when its size is below PAGE_SIZE. This costs one extra empty request when the total is an exact multiple of the page size. That is cheaper than relying on a total count the bean may or may not carry, and I have not checked whether it does.

Appending is the delicate part. The existing code builds a new OrderListAdapter for each result, and I only know that it takes a list and an activity. Whether it keeps a reference to the list still has to be checked, and I do not want to depend on a notify method it may not expose. So I keep the file's own pattern of a fresh adapter per result. A new showOrders method wraps it: it records getFirstVisiblePosition and the top offset of the first child, sets the new adapter over mOrders, and restores the spot with setSelectionFromTop. For the first page this is simply position 0 with offset 0. For later pages the user stays where they were while the new rows appear below.

Here is a concrete case of a user with 23 ship-later orders. Today one request goes out with num 2147483647 and page 1, and all 23 rows appear at once. With the new lines, page 1 brings 10 rows, so mHasMore stays true and mPage becomes 2. Scrolling to the footer fetches page 2 with 10 more rows, and then page 3 with 3 rows. Three is below 10, so mHasMore turns false and no fourth request is made. A user with no orders gets one request for page 1, an empty list, and mBoxNormal exactly as now.

The item click listener stays valid. Positions still equal indices into the current adapter because there are no header views. The footer is added with isSelectable false, so it cannot be clicked. Every new adapter is built over the full mOrders, so position 15 after the second page is the sixteenth order received.

There is a staleness issue that paging makes worse. Today a late result after onDestroyView is dropped because ButterKnife.unbind nulls mLv. Now, if the view is recreated while an old page request is still running, the old handler would find a non-null mLv belonging to the new view and append into the fresh state. The message goes to the Handler instance the old thread was given, so I also drop the message when that handler is no longer mHandler. The check is written as this != mHandler inside the anonymous class, where this is the handler. I update the existing comment above the check to say so.

Failures stay as they are today. Codes other than 87 are ignored. If a later page fails, mLoading stays true and no further pages are requested for that view. That matches the current behaviour, where a failed load leaves the loading box up. Adding retry is a separate concern.

The file's header comment says the orders are "loaded on a worker thread once per view creation". That will be false, so I reword it to describe page-by-page loading that restarts with each view creation. The comment in getData about Integer.MAX_VALUE goes away with the value it described.

New imports are AbsListView for the scroll listener, and java.util ArrayList and List for the collected orders and the page list. I keep the element type as OrderListBean.DataBean.ListBean, which the click listener already casts to. I use explicit type arguments rather than the diamond, in case the project builds with an older source level. MyOrderActivity only constructs the fragment with its no-argument constructor, and that is unchanged.

A test should pin down several things. The first request sends page "1" and num "10". A full page leads to a request for page "2" once the list is scrolled to its end, and a short page prevents any further request. Only an empty first page shows the empty box, while an empty later page keeps the list. A message arriving at a handler from an earlier view changes nothing. Clicking a row from the second page opens the order at the matching index.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's ship-later orders, loaded on a worker thread once per view creation
- * with no reload broadcast. onCreateView binds the views, creates the handler and starts the load.
- * The result comes back as message 87 and switches the screen to either the list or the empty box.
+ * Shows the current user's ship-later orders, loaded page by page on worker threads; each view
+ * creation starts again from the first page. onCreateView binds the views, creates the handler and
+ * starts the load. Each page comes back as message 87; the first page switches the screen to either
+ * the list or the empty box, and later pages, fetched as the list is scrolled to its end, are
+ * appended to the list.
  * Clicking an order opens its details, and the to-mango button finishes the activity.
  */
 package com.android.zkyc.mss.fragment;
@@ -14,9 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +46,14 @@
     Handler mHandler;
     OrderListAdapter mAdapter;
     View footer;
+
+    /** Orders requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page to request, starting at 1. */
+    int mPage;
+    boolean mHasMore;
+    boolean mLoading;
+    ArrayList<OrderListBean.DataBean.ListBean> mOrders = new ArrayList<OrderListBean.DataBean.ListBean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,22 +87,43 @@
      * 初始化ListView
      */
     private void initListView() {
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so reaching it means the last order is on
+                // screen. One page is requested at a time.
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
+        // A new view starts from the first page and does not reuse orders of an earlier view.
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        mOrders = new ArrayList<OrderListBean.DataBean.ListBean>();
+        mAdapter = null;
         getData();
     }
 
     private void getData() {
+        mLoading = true;
         OrderLaterSendThread thread = new OrderLaterSendThread(mHandler);
         thread.setType("user_id", LoginReturnData.data.user_id);
         thread.setType("token", LoginReturnData.token);
-        // Integer.MAX_VALUE with page 1 requests all orders in one page.
-        thread.setType("num", "2147483647");
-        thread.setType("page", "1");
+        thread.setType("num", String.valueOf(PAGE_SIZE));
+        thread.setType("page", String.valueOf(mPage));
         thread.start();
     }
 
@@ -103,29 +138,52 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 87:
-                        // The views are unbound once the view is destroyed; drop late results.
-                        if (mLv == null) {
+                        // The views are unbound once the view is destroyed, and a handler of an
+                        // earlier view belongs to a load that was replaced; drop late results.
+                        if (mLv == null || this != mHandler) {
                             break;
                         }
-                        hideAll();
+                        mLoading = false;
                         OrderListBean bean = (OrderListBean) msg.obj;
-                        // An empty list leaves only mBoxNormal visible; otherwise the list is
-                        // shown.
-                        if (bean.getData().getList().size() == 0) {
-                            mBoxNormal.setVisibility(View.VISIBLE);
-                        } else {
+                        List<OrderListBean.DataBean.ListBean> list = bean.getData().getList();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = list.size() >= PAGE_SIZE;
+                        if (mPage == 1) {
+                            hideAll();
+                            // An empty first page leaves only mBoxNormal visible; otherwise the
+                            // list is shown.
+                            if (list.size() == 0) {
+                                mBoxNormal.setVisibility(View.VISIBLE);
+                                break;
+                            }
                             mLv.setVisibility(View.VISIBLE);
-                            // The footer is added just before setAdapter and only when there are
-                            // orders, so an empty result shows no footer.
+                            // The footer is added once, with the first page and only when there
+                            // are orders, so an empty result shows no footer.
                             mLv.addFooterView(footer,null,false);
-                            // Each result gets a fresh adapter that replaces any earlier one.
-                            mAdapter = new OrderListAdapter(bean.getData().getList(), getActivity());
-                            mLv.setAdapter(mAdapter);
+                        } else if (list.size() == 0) {
+                            // Nothing more to append; the list stays as it is.
+                            break;
                         }
+                        mOrders.addAll(list);
+                        mPage++;
+                        showOrders();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Each page gets a fresh adapter over all orders received so far, replacing the earlier one
+     * while keeping the user's scroll position.
+     */
+    private void showOrders() {
+        int first = mLv.getFirstVisiblePosition();
+        View top = mLv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mAdapter = new OrderListAdapter(mOrders, getActivity());
+        mLv.setAdapter(mAdapter);
+        mLv.setSelectionFromTop(first, offset);
     }
 
     private void hideAll() {
